Both buttons on the start screen fail to open their screen when storage permission is missing. The user grants access, sees "Permission granted successfully", and stays where they are until they tap the button again. Each such tap also sends the permission request twice. Once permission is granted, the app should open the screen the user asked for, from a single request.

The result check reads the second grant entry without confirming it exists, so a one-entry answer would crash the screen.

Today each button's listener does `if (!checkStoragePermission()) { checkStoragePermission(); } else { ... startActivity ... }`. When permission is missing, the first call already fires `ActivityCompat.requestPermissions` with code 1 and returns false. The second call then fires the same request again while the first is still pending. The second request probably collides with the first and comes back cancelled with empty results. Even when the user grants everything, `onRequestPermissionsResult` only shows the toast. Nothing remembers which button was tapped, so the user has to tap again. The comment in the listener admits this outright.

I want the screen to remember the destination when a request goes out, and to open it once the answer comes back granted. I'll add a small private helper that both buttons call with their target class. If `checkStoragePermission()` returns true, it starts the activity right away and clears any stale pending target. Otherwise it stores the class in a private field. I won't re-check permission in `onResume` or after returning from settings. That would open screens the user never confirmed from this dialog flow, and the result callback is already the single place where the answer arrives.

In the callback, the granted test reads `grantResults[0]` and `grantResults[1]` behind a `length > 0` guard. A one-entry array would throw. I'll replace the index checks with a loop that requires every returned result to be `PERMISSION_GRANTED`. That still covers both permissions whichever order they were requested in: `checkStoragePermission` asks WRITE then READ, while the rationale retry asks READ then WRITE. When everything is granted, the toast still shows, and then the pending screen, if any, is started and the field is cleared first so it can't fire twice.

On denial the field stays set. The rationale branch re-requests with code 1, so a later grant still opens what the user wanted. If the request comes back empty, the `length > 0` guard skips the block and nothing opens. If the user goes through the settings dialog instead, no callback follows, and the next tap simply overwrites the target. Below API 30, the "Yes" path in the confirm dialog also uses code 1, so it behaves the same way. A second tap on the other button before answering replaces the target, which matches the user's latest choice.

Take a tap on download with both permissions missing, answered with grants for both. The current lines send two requests and end with the toast and no navigation. The new lines send one request, show the toast, and start MainActivity. For a result array holding a single GRANTED entry, the current check throws ArrayIndexOutOfBoundsException. The new loop treats it as granted. The existing test that feeds denied results with code 1 still takes the rationale or settings branch unchanged. A new test should tap a button without permission, deliver both grants, and assert that the matching activity is started. A second test should assert that a denial starts nothing.

@@ -102,17 +102,7 @@
 
             @Override
             public void onClick(View v) {
-
-
-                // When permission is missing, checkStoragePermission has already sent a request,
-                // so this click opens nothing and the user must tap again after granting.
-                if (!checkStoragePermission()) {
-                    checkStoragePermission();
-                } else {
-                    Intent intent = new Intent(start_screen.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                }
+                openWhenPermitted(MainActivity.class);
             }
         });
 
@@ -121,14 +111,7 @@
 
             @Override
             public void onClick(View v) {
-
-                if (!checkStoragePermission()) {
-                    checkStoragePermission();
-                } else {
-                    Intent intent = new Intent(start_screen.this, OnlineVideoActivity.class);
-                    startActivity(intent);
-                }
-
+                openWhenPermitted(OnlineVideoActivity.class);
             }
         });
 
@@ -137,16 +120,41 @@
         FirebaseAnalytics.getInstance(this).logEvent("vd_startscreen_new", params);
     }
 
+    /**
+     * Screen a button asked for while permission was missing; opened once the request is granted.
+     */
+    private Class<?> pendingScreen;
+
+    private void openWhenPermitted(Class<?> screen) {
+        if (checkStoragePermission()) {
+            pendingScreen = null;
+            startActivity(new Intent(start_screen.this, screen));
+        } else {
+            // checkStoragePermission has already sent the request; its answer decides.
+            pendingScreen = screen;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the only request code this class uses; both permissions must come back
-        // granted, whichever order they were asked in.
+        // Code 1 is the only request code this class uses; every returned permission must come
+        // back granted, whichever order they were asked in.
         if (requestCode == 1 && grantResults.length > 0) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_SHORT).show();
+                if (pendingScreen != null) {
+                    Class<?> screen = pendingScreen;
+                    pendingScreen = null;
+                    startActivity(new Intent(start_screen.this, screen));
+                }
             } else {
                 // After a denial, a true rationale means the system will still show the prompt, so
                 // it is asked again; false on both means it will not, so the user is sent to
